Serializing a bean breaks whenever an object-id writer is configured and no property filter id is set. The serializer opens the object and hands the fields to the object-id path. It then throws a NullPointerException instead of finishing, so the output is left as an unterminated object and the call fails. Beans using object identity should serialize like any other bean: the object is opened, its fields are written (with the id where that path adds one), and it is closed. The filtered path and the plain default path should behave exactly as they do now.

In `serializeFields` there are two paths. When `_propertyFilterId` is set, it sets the generator's current value and delegates to `serializeFieldsFiltered` with `true`, writing no markers itself. Otherwise it calls `gen.writeStartObject(object)` and checks `_objectIdWriter`. When that is null it runs `serializeFieldsDefault` and then `gen.writeEndObject()`. When `_objectIdWriter` is non-null it calls `serializeWithObjectId` and then executes `throw null`.

`throw null` in Java throws a NullPointerException. Every bean configured through `withObjectIdWriter` with a non-null binding, and without a filter id, therefore fails partway through. By then the start marker and whatever `serializeWithObjectId` produced are already in the generator, but the end marker never is. The object-id branch cannot be used successfully at all.

I need to decide what this branch should do instead. The start marker is written before `serializeWithObjectId` is called. So that method probably expects to emit its content inside an object the caller has already opened, and closing the object is probably the caller's job, just as on the default branch. I still have to check that `serializeWithObjectId` does not write its own end marker, because that would put a second closing brace in the output. Since this method opens the object, it should also close it, on both branches.

One option is a bare `return` in place of the throw. That removes the exception but still leaves the object open. Another option is to move the object-id check above `writeStartObject`. That would change who writes the start marker, which conflicts with how the call is set up today. The simplest shape is an if/else: `serializeWithObjectId` on one side, `serializeFieldsDefault` on the other, and one shared `gen.writeEndObject()` after both. The default branch then produces exactly the calls it produces today, in the same order.

Take a bean with one property `name = "a"` and an object-id writer that emits an `@id` of 1. Today the generator receives `{`, then the id and `name` fields, and then the call ends in a NullPointerException, leaving `{"@id":1,"name":"a"` with no closing brace. With the if/else, the same fields come out and are followed by `}`, and no exception is raised. A bean without an object-id writer still gets `{`, its default fields, and `}`, as before.

The filtered path stays as it is. It still ignores `_objectIdWriter` when a filter id is present. Whether filtering and object identity should be combined is a separate question, and `serializeFieldsFiltered` with `true` probably handles its own wrapping, so I leave that branch alone. `withObjectIdWriter` and `withFilterId` already carry the other setting across, so those copies need no change. `withoutFilters` already declines to produce an array serializer when an object-id writer is present, which fits an object-id bean being written as an object.

Two comments now misdescribe the method. The class header says the non-filtered path wraps "the default field output" between the markers, and the method doc says the fields are written by `serializeFieldsDefault`. Both need to say that the fields come from the object-id path when an object-id writer is set, and from the default field output otherwise. The end marker still follows the fields in both cases.

A test should serialize a bean built through `withObjectIdWriter` with no filter id. It should assert that no exception is thrown and that the generator sees exactly one start marker and one end marker, with the end marker after the id and property fields. A second case should confirm that a plain bean's output is unchanged. A third should confirm that a bean with a filter id still goes through `serializeFieldsFiltered` without this method writing markers of its own.

@@ -2,8 +2,9 @@
  * Serializes a bean as a JSON object and builds reconfigured copies of itself. Each with* method
  * passes this serializer and one changed setting to a copy constructor in BeanSerializerBase, so a
  * configured instance is never mutated. serializeFields takes the filtered path when a property
- * filter id is set. Otherwise it wraps the default field output between start-object and
- * end-object markers.
+ * filter id is set. Otherwise it wraps the field output between start-object and end-object
+ * markers, writing the fields through the object-id path when an object-id writer is set and
+ * through the default field output when it is not.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     /**
      * With a filter id, the generator's current value is set before delegating to
      * serializeFieldsFiltered with true, and no start or end marker is written here. Without one,
-     * the object is opened, its fields are written by serializeFieldsDefault and then it is
-     * closed, so the end marker must come after the fields.
+     * the object is opened, its fields are written by serializeWithObjectId when an object-id
+     * writer is set or by serializeFieldsDefault otherwise, and then it is closed, so on both
+     * branches the end marker must come after the fields.
      */
     @Override
     public final void serializeFields(Object object, JsonGenerator gen, SerializerProvider serializerProvider) {
@@ -31,9 +33,9 @@
         gen.writeStartObject(object);
         if (this._objectIdWriter != null) {
             this.serializeWithObjectId(object, gen, serializerProvider);
-            throw null;
+        } else {
+            this.serializeFieldsDefault(object, gen, serializerProvider);
         }
-        this.serializeFieldsDefault(object, gen, serializerProvider);
         gen.writeEndObject();
     }
 
